The per-node setting tests leave two screens half covered. The four-channel switch screen is only exercised for deleting a child. Nothing checks that saving it stores four named channels with their types and the node's room. The three-channel switch screen appears only in the timeout case. So nothing shows that it links a child through the node, or that it stops resending the delete once the node answers %%DDONE. Both screens should get the same end-to-end coverage the two-channel screen has, so that a regression in either is caught rather than masked.

The test class already drives the two-channel switch screen end to end. It opens it from the node list, refuses a child link before a room is picked, chooses a room and a type, types names and saves. It then checks each channel's stored device and the node's room. It also links a child through ChildNodeSetting, checks the %%CONFG linking command, deletes the child and checks that %%DDONE clears it. The one-channel, dimmer, colour LED, pump and four-dimmer screens get the save half of that story.

The four-channel switch screen, Node4Setting, appears in three places, and none of them saves it. The timeout case clicks its first child icon. One case deletes a child on channel 01 and stops on %%DDONE. Another keeps a typed name across a room pick and stops resending when destroyed. None of them checks that the Ok button stores four devices with names, types, dimming and room. That is the main job of the screen.

Node3Setting is thinner still. It appears only as one row of the screens table in the delete-timeout case, where no node ever answers. Nothing checks that it sends the MOT00 link command, stores the child on channel 00, or stops resending the delete after %%DDONE. The file header promises each of these ends for the per-node screens, and the three-channel screen gets only one of them.

I want to close both gaps with new cases that follow the patterns already in the file. No existing check should be loosened.

For the four-channel save I mirror the two-channel test. I open the screen from ListNode for a fresh D4 node at 8a0d0e000027 and click the first child icon before any room is picked, expecting the no_roomid toast. Then I pick the room, pick row 2 of the type chooser on the second icon, type four names and press btnNode4SettingOk. The type chooser comment in the file says row 2 stores type 4, not 2. Using row 2 therefore pins down that mapping on this screen too. Row 1 stores type 1, which would not catch a row being stored as the type.

For that save, channel 8a0d0e00002701 is expected to hold type 4. Channels 00, 02 and 03 keep type 0, and none is dimmable, so dimming is 0 throughout. The names run "Công tắc 0" to "Công tắc 3", and the node carries ROOM_ID. On the two-channel screen the untouched channel keeps type 0 and both channels store dimming 0, so the same defaults are the natural expectation for the switch variant with four channels.

The four name field ids are already spelled out inline in the four-dimmer case as a local array named edits. The new save test needs exactly the same four ids. Rather than write the list out twice, I lift it into a shared constant, NODE4_EDITS, placed next to ZEROS with a short comment that it runs from channel 00 to 03. The four-dimmer case then loops over the constant instead of its local array. Its checks are unchanged: it still types "Đèn " plus the index into each field and asserts the same four devices.

For the three-channel screen I mirror the two-channel link-and-delete case. The mother is 8a0d0e000026 and an L0 child is 8a0d0e000028, both fresh addresses. I start Node3Setting with a room already in its bundle and click node3_setting_img_child_1 to reach ChildNodeSetting. There I click the child's row and expect "%%CONFG" + PASS + "MOT00L0" + "8a0d0e000028" + "8a0d0e000026". I also expect the child stored on 8a0d0e00002600 and the chooser finishing. Clicking the same icon again should ask to delete, exactly as the timeout case relies on for this screen.

The delete half is where there is real duplication. The existing four-channel case confirms the question and expects one delete command. It sends %%DDONE for the channel, waits until the stored child is empty, moves the clock on by four seconds, and asserts that no further %%CONFG arrives. The three-channel case needs the same sequence with a different channel. I put it into one instance helper, deleteChildUntilDDone, that takes the stand-in node, the mother address and the two-digit channel.

The helper builds the delete command as "%%CONFG" + PASS + "MOT" + channel + ZEROS + mother and the answer as "%%DDONE@" + channel + "@" + mother + "@1". For the three-channel mother and channel 00 that gives the MOT00 command followed by fourteen zeros and 8a0d0e000026, and the answer %%DDONE@00@8a0d0e000026@1. For the existing four-channel case with channel 01, the strings are identical to the literals it asserts today, so moving it onto the helper keeps every check.

I make the helper an instance method rather than static like chooseRoom. dialogButton, later, waitFor and stored are only ever called from instance test methods here, and they are probably instance members of the base class. An instance helper is the safe choice.

I do not move the two-channel delete case onto the helper. It checks more than the helper does: a resend after the wait, the progress dialog closing, and a detachAll before reading the cleared child. Its shape is different enough that forcing it through a shared helper would either weaken it or bloat the helper.

The helper reads the cleared child through stored(), as the four-channel case already does. The three-channel test loads the child through MyApplication.daoSession right after linking, and greenDAO caches that entity. Reading through the same cached session could still show the old child. stored() is what the existing DDONE case trusts, so I keep to it there.

Edge cases are mostly about the new addresses. The file already uses 11 to 19, 20 to 22 in the timeout loop, and 25. Picking 26, 27 and 28 keeps every stand-in and stored node distinct. The stand-ins for the save test are closed before the list is opened, as the other save tests do. The link-and-delete test keeps its stand-ins open for the whole exchange, because both the link command and the delete resend must be observed on the node. Nothing in the public surface of the class changes. The only addition is a constant, a helper and two test methods, and all existing tests keep their assertions.

@@ -47,6 +47,12 @@
     static final String ZEROS = "00000000000000";
 
     /**
+     * The name fields of the four-channel screens, from channel 00 to channel 03.
+     */
+    static final int[] NODE4_EDITS = {R.id.node4_setting_img_edit_device1, R.id.node4_setting_img_edit_device2,
+            R.id.node4_setting_img_edit_device3, R.id.node4_setting_img_edit_device4};
+
+    /**
      * Row 0 of the room chooser is expected to be ROOM_ID, which assertDevice and assertNodeRoom
      * check.
      */
@@ -85,6 +91,19 @@
 
     static void assertNodeRoom(String address) {
         assertEquals(ROOM_ID, MyApplication.daoSession.getVSTNodeDao().load(address).getRoomId());
+    }
+
+    /**
+     * Confirms the delete question, expects one delete command for the channel, answers %%DDONE
+     * for that channel and checks that the child is cleared and that no resend follows.
+     */
+    void deleteChildUntilDDone(DeviceStandIn node, String mother, String channel) throws Exception {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("%%CONFG" + PASS + "MOT" + channel + ZEROS + mother, node.nextMessage("%%CONFG", 10000));
+        node.send("%%DDONE@" + channel + "@" + mother + "@1");
+        assertTrue(waitFor(() -> stored().getVSTDeviceDao().load(mother + channel).getChild().isEmpty(), 10000));
+        later(4);
+        assertNull(node.nextMessage("%%CONFG", 1000));
     }
 
     @Test
@@ -118,6 +137,31 @@
         assertTrue(node1.isFinishing());
         assertDevice(d1 + "00", "Đèn bàn", 4, 0);
         assertNodeRoom(d1);
+    }
+
+    @Test
+    public void switchNodeFourChannelsGetTheirNameTypeAndRoom() throws Exception {
+        startNodeApp();
+        String d4 = "8a0d0e000027";
+        try (DeviceStandIn four = device(d4)) {
+            nodeInfo(four, "D4", "", d4);
+        }
+        ListNode list = start(ListNode.class, passData());
+        Node4Setting node4 = open(list, d4, Node4Setting.class);
+        node4.findViewById(R.id.node4_setting_img_child_1).performClick();
+        // As on the two-channel screen, a child link before a room is chosen is refused.
+        assertEquals(node4.getString(R.string.no_roomid), ShadowToast.getTextOfLatestToast());
+        chooseRoom(node4, R.id.node4_setting_img_set_room_name);
+        chooseType(node4, R.id.node4_setting_img_device2, 2);
+        for (int i = 0; i < 4; i++) {
+            type(node4, NODE4_EDITS[i], "Công tắc " + i);
+        }
+        node4.findViewById(R.id.btnNode4SettingOk).performClick();
+        for (int i = 0; i < 4; i++) {
+            // Channel 1 takes type 4 from row 2; the others keep type 0, and none is dimmable.
+            assertDevice(d4 + "0" + i, "Công tắc " + i, i == 1 ? 4 : 0, 0);
+        }
+        assertNodeRoom(d4);
     }
 
     @Test
@@ -177,12 +221,33 @@
             Node4Setting node4 = start(Node4Setting.class, data);
             // A long click on the second child icon targets channel 01.
             node4.findViewById(R.id.node4_setting_img_child_2).performLongClick();
-            dialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("%%CONFG" + PASS + "MOT01" + ZEROS + mother, node.nextMessage("%%CONFG", 10000));
-            node.send("%%DDONE@01@" + mother + "@1");
-            assertTrue(waitFor(() -> stored().getVSTDeviceDao().load(mother + "01").getChild().isEmpty(), 10000));
-            later(4);
-            assertNull(node.nextMessage("%%CONFG", 1000));
+            deleteChildUntilDDone(node, mother, "01");
+        }
+    }
+
+    @Test
+    public void node3LinksAChildAndStopsResendingItsDeleteOnDDone() throws Exception {
+        startNodeApp();
+        String mother = "8a0d0e000026", child = "8a0d0e000028";
+        try (DeviceStandIn node = device(mother); DeviceStandIn led = device(child)) {
+            nodeInfo(node, "D3", "", mother);
+            nodeInfo(led, "L0", "", child);
+            Bundle data = nodeData(mother, "D3");
+            data.putString("roomId", ROOM_ID);
+            Node3Setting node3 = start(Node3Setting.class, data);
+            node3.findViewById(R.id.node3_setting_img_child_1).performClick();
+            ChildNodeSetting children = next(node3, ChildNodeSetting.class);
+            ListView listView = children.findViewById(R.id.childNodeSettingListView);
+            int row = row(listView, child);
+            listView.performItemClick(null, row, row);
+            // The first child icon links on channel 00, as on the two-channel screen.
+            assertEquals("%%CONFG" + PASS + "MOT00L0" + child + mother, node.nextMessage("%%CONFG", 10000));
+            assertEquals(child, MyApplication.daoSession.getVSTDeviceDao().load(mother + "00").getChild());
+            assertTrue(children.isFinishing());
+
+            // Clicking the linked channel again asks to delete the child.
+            node3.findViewById(R.id.node3_setting_img_child_1).performClick();
+            deleteChildUntilDDone(node, mother, "00");
         }
     }
 
@@ -218,10 +283,8 @@
 
         NodeDimmingDevice4Setting four = open(list, dim4, NodeDimmingDevice4Setting.class);
         chooseRoom(four, R.id.node4_setting_img_set_room_name);
-        int[] edits = {R.id.node4_setting_img_edit_device1, R.id.node4_setting_img_edit_device2,
-                R.id.node4_setting_img_edit_device3, R.id.node4_setting_img_edit_device4};
         for (int i = 0; i < 4; i++) {
-            type(four, edits[i], "Đèn " + i);
+            type(four, NODE4_EDITS[i], "Đèn " + i);
         }
         chooseType(four, R.id.node4_setting_img_device2, 1);
         ImageView fan = four.findViewById(R.id.node4_setting_img_device2);
